SDK calls that return a Deferred keep working after their step, but the scripted session never says how they end. After the last step the run waits for them silently: whether a call completed, with what value, or failed or was cancelled is never printed, and neither are the log lines or core messages it produces while being waited for. A script also cannot wait for such a call part-way through. The session should print how each background SDK call ends and what it caused. It should also offer a step that waits for running calls, optionally for a given number of seconds.

Today a Deferred returned from callSdk is appended to the running list. The call then gets up to 40 rounds of idling and 50 ms sleeps, and the step reports "started" whatever happened in that time. After the last step, run walks the list and gives each Deferred up to 600 more rounds. The loop only checks isCompleted and drops out. Nothing is printed: no value, no failure, no cancellation. The per-step printing of new log lines and new bridge traffic sits inline in the step loop, so any logs or core messages that arrive during the final wait are never shown. For a tool whose whole purpose is to show what the app did, the end of its most interesting calls is the part it hides.

There is a second gap. A script cannot make a later step depend on a background call having finished. The only wait happens after every step has run. A flow such as "start a long SDK call, wait for it, then answer a permission request it caused" cannot be scripted reliably today. It depends on the 2-second grace in callSdk.

I want three things. How each background call ends should be printed with the step that started it. Its side effects should be printed during the final wait just as they are during a step. A "wait" step should do the same waiting mid-script. The maximum time is 30 seconds by default, matching the end of the run, and a number of seconds can be given.

To print side effects outside the step loop, the counting and printing must move out of run. Before each step the loop records the main bridge, how many messages it had received, and how many log lines ShadowLog held. After the step it prints what came since. I turn that into mark, which stores the three values in fields, and printSinceMark(boolean). The boolean says whether bridge traffic is printed, which keeps the rule that event steps do not repeat the core's reply. The skipping of LifecycleMonitor entries, the first-line-only log printing and the "start from index 0 if the bridge changed" rule carry over unchanged. Fields are simpler here than passing a small holder around: there is only ever one mark in use, and the class is a single-test scratch object anyway.

The running list becomes a LinkedHashMap from Deferred to a label, "sdk " followed by the member name and the words it was given. A completion report is useless unless it says which call it is about. Insertion order keeps the reports in the order the calls started. The field is private, so the type change affects nothing outside.

The core of the change is await(rounds). If nothing is running it returns "nothing running". Otherwise it idles in 50 ms rounds until every entry is completed or the rounds are used up. Then it goes through the map. Each completed entry is printed through print as its label followed by its outcome, and is removed. Each unfinished one goes into a pending list. The result is "N finished", plus ", still running: [labels]" when some remain. Removing finished entries means a later wait, or the end of the run, reports each call only once. Unfinished calls stay, so "wait 1" followed later by "wait" works as expected.

The outcome text uses Deferred's completion accessors. When the Deferred is not completed it reads "still running". When getCompletionExceptionOrNull is null, getCompleted is read and printed as "completed with VALUE"; a Unit value prints as plain "completed", since "completed with kotlin.Unit" says nothing. When there is an exception, I cannot tell cancellation from failure with isCancelled, because a Job that failed also counts as cancelled. So I test whether the exception is a java.util.concurrent.CancellationException, which is what kotlinx's CancellationException is on the JVM, and print "cancelled: ..." or "failed: ...". Both accessors are only called after isCompleted is true, so neither throws its "not completed" IllegalStateException. These accessors are marked experimental in Kotlin, but that marker only constrains Kotlin callers.

The final wait changes its shape. Before, each Deferred got up to 600 rounds in turn, so three slow calls could take about 90 seconds. Now all running calls share 600 rounds, about 30 seconds in total, where the old comment gave each Deferred 600 rounds of its own. The end-of-run section only happens when something is still running. It prints a "> (end of steps)" header, marks, awaits, prints what came since the mark and calls report("end"), so the top activity and, in the Native run, a screenshot reflect the state after background work. When nothing is running the output ends exactly as before.

The wait step takes its argument in whole seconds and multiplies by 20 to get rounds of 50 ms. With no argument it uses 600. "wait 0" gives zero rounds: it does not wait, and it only reports calls that have already finished, which is a useful check in itself. A non-numeric argument throws NumberFormatException, which the step loop already prints as "exception: ..." and then goes on.

In callSdk, the Deferred case keeps its 40-round grace. If the Deferred has completed by then, the step returns its outcome directly, for example "completed with true", and nothing is added to running. Otherwise it is stored under its label and the step returns "started" as before. Reporting the outcome straight away for quick calls is exactly what the task asks for. Keeping "started" for the others means existing scripts read the same until the call finishes.

Take an example. The steps "sdk startSync" and "back", where startSync returns a Deferred that completes after about 5 seconds with true. Under the present lines: "> sdk startSync", "  started", then the back step's output, then the run waits silently and exits. Under the new lines the same steps print, then "> (end of steps)", " sdk startSync completed with true", " 1 finished", the log lines the sync produced and the top activity. Inserting "wait 1" after the sdk step prints "  0 finished, still running: [sdk startSync]". A later plain "wait" then reports its completion within that step.

Documentation has to follow. The file header says a Deferred "is kept in running and waited for after the last step". It now also says that a wait step waits for it and that its end is printed. The class Javadoc's step list gains the "wait [SECONDS]" line. The comment on running describes the label and the dropping of finished entries. The old comment about 600 rounds per Deferred is replaced by one describing the shared budget.

Imports: Map for the entry iteration and java.util.concurrent.CancellationException for the outcome check. Everything else the new code calls is already used in the file: AppHarness.idle, Thread.sleep, ShadowLog, NativeJsBridge.received and print.

A test of this harness should pin down a few cases. A Deferred that completes within the grace gives its outcome as the step result and is never reported again. A Deferred that fails prints "failed:" with the exception rather than "cancelled:". "wait 0" with nothing running prints "nothing running". Log lines from a background call that arrive during the final wait appear under "> (end of steps)".

@@ -4,7 +4,8 @@
  * the app's new log lines, the messages the SDK's core was sent and the top activity. runStep
  * dispatches on a step's first word. Plugin calls go through the harness, SDK members are found
  * and called by reflection in callSdk, and SDK screens are added as fragments on the top activity.
- * A Deferred returned by an SDK call is kept in running and waited for after the last step.
+ * A Deferred returned by an SDK call is kept in running and waited for by a wait step or after the
+ * last step; how it ended is printed then, together with what it logged or sent the core.
  */
 package rbi.android.app;
 
@@ -37,7 +38,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +72,8 @@
  *   scan DIR                 shows the SDK's scan screen, the camera stand-in reading the images in DIR
  *   onboarding URL           shows the SDK's onboarding screen, loads URL and lets the page finish
  *   open URL                 the shown onboarding page navigates to URL
+ *   wait [SECONDS]           waits for SDK calls still running, 30 seconds at most by default, and
+ *                            prints how each finished one ended
  *   back | background | foreground
  * "{backend}" in a step stands for the stand-in backend's address. What the app logs in a step is
  * printed after it.
@@ -80,8 +85,16 @@
     // and skips drawing.
     private static final boolean NATIVE_GRAPHICS =
         System.getProperty("os.name").startsWith("Linux") && System.getProperty("os.arch").matches("amd64|x86_64");
-    // Holds Deferred results from SDK calls. run waits for each of them after the last step.
-    private final List<Deferred<?>> running = new ArrayList<>();
+    // Deferred results from SDK calls that were still running when their step ended, each with
+    // the sdk step that started it, in the order they were started. A wait step and the end of
+    // the run wait for them and print how each ended; a finished one is then dropped.
+    private final LinkedHashMap<Deferred<?>, String> running = new LinkedHashMap<>();
+    // What had been seen when mark was last called: the main bridge, the number of messages it
+    // had received and the number of log lines captured. printSinceMark prints only what came
+    // after.
+    private NativeJsBridge markedBridge;
+    private int markedCalls;
+    private int markedLogs;
     // Permission requests already answered. A later permissions step skips them and moves on to
     // another activity's request, or reports that none is left.
     private final Set<PermissionsRequest> answered = new HashSet<>();
@@ -113,11 +126,8 @@
             // Every {backend} in the step is replaced by the backend's URL before the step runs.
             step = step.trim().replace("{backend}", AppHarness.backend().url());
             System.out.println("> " + step);
-            // Takes counts before the step so that only what the step adds is printed: the
-            // messages the main bridge had already received and the log lines already captured.
-            NativeJsBridge before = AppHarness.mainBridge();
-            int seen = before == null ? 0 : NativeJsBridge.received(before.getBridge()).size();
-            int logged = ShadowLog.getLogs().size();
+            // Takes counts before the step so that only what the step adds is printed.
+            mark();
             // A step that throws is printed and the run goes on. Reflection wraps the called
             // code's exception in InvocationTargetException, so its cause is printed instead.
             try {
@@ -126,29 +136,20 @@
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                 System.out.println("  exception: " + cause);
             }
-            // Only the first line of each new log message is printed, and LifecycleMonitor entries
-            // are skipped.
-            for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
-                if (!log.tag.equals("LifecycleMonitor")) System.out.println("  log " + log.tag + ": " + log.msg.split("\n")[0]);
-            }
-            NativeJsBridge after = AppHarness.mainBridge();
             // Event steps already return the core's reply, so their bridge traffic is not printed
-            // again. If the main bridge changed during the step, all of its messages are new and
-            // are printed from index 0.
-            if (after != null && !step.startsWith("event")) {
-                List<String> calls = NativeJsBridge.received(after.getBridge());
-                calls = calls.subList(after == before ? seen : 0, calls.size());
-                if (!calls.isEmpty()) System.out.println("  the core was sent " + calls);
-            }
+            // again.
+            printSinceMark(!step.startsWith("event"));
             report(step);
         }
-        // Each pending Deferred gets up to 600 rounds of 50 ms, about 30 seconds, with the loopers
-        // idled every round so its callbacks can run.
-        for (Deferred<?> deferred : running) {
-            for (int i = 0; i < 600 && !deferred.isCompleted(); i++) {
-                AppHarness.idle();
-                Thread.sleep(50);
-            }
+        // Calls still running after the last step share up to 600 rounds of 50 ms, about 30
+        // seconds, with the loopers idled every round so their callbacks can run. How each ended,
+        // and what they logged or sent the core meanwhile, is printed like a step's output.
+        if (!running.isEmpty()) {
+            System.out.println("> (end of steps)");
+            mark();
+            System.out.println("  " + await(600));
+            printSinceMark(true);
+            report("end");
         }
     }
 
@@ -179,6 +180,10 @@
                 return codes.isEmpty() ? "nothing scanned" : codes.size() + " scanned";
             case "onboarding": return showOnboarding(words[1]);
             case "open": return open(words[1]);
+            case "wait":
+                // The argument is in whole seconds, 20 rounds of 50 ms each. Without one the step
+                // waits as long as the end of the run does.
+                return await(words.length > 1 ? Integer.parseInt(words[1]) * 20 : 600);
             default:
                 // Any other first word is read as Plugin.method. The options are the rest of the
                 // step, or {} when nothing follows. A null reply means no reply with this callback
@@ -288,15 +293,18 @@
                 ? BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> invoke(method, sdk, call, continuation))
                 : method.invoke(sdk, call);
             app.settle();
-            // A Deferred means work goes on after the call returns. It is kept for the end of the
-            // run, and is given about two seconds here so early reports print within this step.
+            // A Deferred means work goes on after the call returns. It is given about two seconds
+            // here so early reports print within this step. If it has ended by then, how it ended
+            // is the result; otherwise it is kept for a wait step or the end of the run.
             if (result instanceof Deferred) {
-                running.add((Deferred<?>) result);
+                Deferred<?> deferred = (Deferred<?>) result;
                 // Long-running calls go on in the background: give them a moment to report.
-                for (int i = 0; i < 40 && !((Deferred<?>) result).isCompleted(); i++) {
+                for (int i = 0; i < 40 && !deferred.isCompleted(); i++) {
                     AppHarness.idle();
                     Thread.sleep(50);
                 }
+                if (deferred.isCompleted()) return outcome(deferred);
+                running.put(deferred, "sdk " + name + (args.length == 0 ? "" : " " + String.join(" ", args)));
                 return "started";
             }
             // Prints ok for a void call that is not suspend; otherwise the returned value is
@@ -345,6 +353,73 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Records the main bridge, how many messages it had received and how many log lines were
+    // captured, so that printSinceMark prints only what comes after.
+    private void mark() {
+        markedBridge = AppHarness.mainBridge();
+        markedCalls = markedBridge == null ? 0 : NativeJsBridge.received(markedBridge.getBridge()).size();
+        markedLogs = ShadowLog.getLogs().size();
+    }
+
+    // Prints the log lines captured since mark and, when bridgeTraffic is true, the messages the
+    // main bridge was sent since then. Only the first line of each new log message is printed,
+    // and LifecycleMonitor entries are skipped. If the main bridge changed since mark, all of its
+    // messages are new and are printed from index 0.
+    private void printSinceMark(boolean bridgeTraffic) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(markedLogs, ShadowLog.getLogs().size())) {
+            if (!log.tag.equals("LifecycleMonitor")) System.out.println("  log " + log.tag + ": " + log.msg.split("\n")[0]);
+        }
+        NativeJsBridge after = AppHarness.mainBridge();
+        if (after != null && bridgeTraffic) {
+            List<String> calls = NativeJsBridge.received(after.getBridge());
+            calls = calls.subList(after == markedBridge ? markedCalls : 0, calls.size());
+            if (!calls.isEmpty()) System.out.println("  the core was sent " + calls);
+        }
+    }
+
+    // Idles the loopers in rounds of 50 ms until every running call has finished or the rounds
+    // are used up. Each finished call is then printed with how it ended and dropped; calls still
+    // running stay for a later wait and are named in the result.
+    private String await(int rounds) throws InterruptedException {
+        if (running.isEmpty()) return "nothing running";
+        for (int i = 0; i < rounds && !allCompleted(); i++) {
+            AppHarness.idle();
+            Thread.sleep(50);
+        }
+        List<String> pending = new ArrayList<>();
+        int finished = 0;
+        for (Iterator<Map.Entry<Deferred<?>, String>> entries = running.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Deferred<?>, String> entry = entries.next();
+            if (!entry.getKey().isCompleted()) {
+                pending.add(entry.getValue());
+                continue;
+            }
+            print(entry.getValue() + " " + outcome(entry.getKey()));
+            entries.remove();
+            finished++;
+        }
+        return finished + " finished" + (pending.isEmpty() ? "" : ", still running: " + pending);
+    }
+
+    private boolean allCompleted() {
+        for (Deferred<?> deferred : running.keySet()) {
+            if (!deferred.isCompleted()) return false;
+        }
+        return true;
+    }
+
+    // Describes how a Deferred ended. A failed job also counts as cancelled in isCancelled, so a
+    // cancellation is told apart by its exception instead. A Unit value prints as plain completed.
+    private static String outcome(Deferred<?> deferred) {
+        if (!deferred.isCompleted()) return "still running";
+        Throwable failure = deferred.getCompletionExceptionOrNull();
+        if (failure == null) {
+            Object value = deferred.getCompleted();
+            return value == kotlin.Unit.INSTANCE ? "completed" : "completed with " + value;
+        }
+        return (failure instanceof CancellationException ? "cancelled: " : "failed: ") + failure;
+    }
+
     // Prints the top activity. In the Native run on Linux x86_64, it also draws the activity's
     // decor view into a bitmap and saves it as a PNG under target/screens.
     private void report(String step) throws Exception {
